When a kind 1 ContentLambda4 composes its block again, it always tells render that nothing is known about the parameters, even though whoever creates the lambda passes that information in as flags. The value is accepted and silently lost. A repeat composition can therefore take a different path through the block than the first one did, which risks misaligned remembered state and causes needless comparisons. The repeat call should carry the flags given at construction and still always force the block to run. A lambda built with flags of 0, and kind 0, should behave as they do now.

The constructor for kind 1 takes a ContentBlock, a ContentHolder and an int called flags. It stores the first two, sets kind to 1 and does nothing with the third. When the lambda is invoked, the default branch calls block.render with the holder, the composer and RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is the whole problem: whatever the creator says about the parameters is gone by the time render runs.

The shape of this kind is that of a restart lambda. A composable hands one to its recompose scope at the end of a pass, and the runtime calls it later to run the same composable again with the same arguments. I infer that role from the flags parameter and from the use of updateChangedFlags, which exists for this situation. The creator is probably the render path of ContentBlock itself, and that is worth confirming.

In the Compose convention, the lowest bit of a changed value means "run even if nothing changed", and each parameter after it has a group of three bits. A group of zeros means the callee knows nothing and has to compare the parameter itself. A nonzero group means the caller already knows whether the value is the same, different or static. Passing 1 sets the force bit and leaves every group at zero, so it claims complete ignorance about the holder and the block.

This matters for more than speed. A composable that finds zeros in a group typically calls the composer's changed function, and that call uses a slot in the slot table. If the group is nonzero, it skips the call and no slot is used. If the first pass runs with known bits and the repeat pass with zeros, the second pass may read a slot the first never wrote, and what follows is shifted. Whether render has such a branch today has to be checked there, but this lambda should not depend on it lacking one.

The remedy is to keep the flags and build the repeat value from them: updateChangedFlags(flags | 1). The force bit has to be added because the runtime only calls a restart lambda when it wants the body to run, and the captured flags need not have it set. The library function then does the other necessary step, which is turning "different" into "same", since the arguments on a restart are the very ones captured earlier. I leave that translation to the library and do not mask bits here.

Some values make this concrete. Suppose the creator passes 6, which marks the first parameter as static. Today render receives updateChangedFlags(1), which is 1, and the static mark is lost. With the flags kept, the input is 7, and the library returns 7, because a static group stays static. Suppose instead the creator passes 4, meaning the first parameter is different. Today the result is again 1. Afterwards the input is 5 and the result is 3, which reads as "forced, and the same as before".

With flags of 0 the expression is 0 | 1, so render still gets updateChangedFlags(1), exactly as now. If the force bit is already set, the or changes nothing. So the only callers that see a difference are those that pass information about parameters, and for them the difference is the point. I do want to check that the construction sites pass the changed value their composable received, and not one they have since refined with their own comparisons, because only the received value describes which slots the first pass used.

One alternative is to use the changed value that arrives at invoke. That is wrong for a restart: the runtime supplies that argument for the lambda's own two-argument signature, and it says nothing about the holder or the block. The existing comment already says kind 1 ignores it, and that part remains right. Another alternative is to drop the parameter from the constructor, since it is unused today. That would make the loss permanent and break whoever constructs the lambda.

The class serves two kinds through one set of final fields, so a new final field has to be assigned in both constructors. Kind 0 has no flags, and its constructor takes only the insets and the content, so it stores 0 and the value goes unused on that path. I make the field private, unlike kind, block and holder, because nothing outside needs to read it. The computation goes into a small private method, which gives the reason for the force bit one obvious place to live and keeps the default branch to a single call.

Two comments become false and have to move with the behaviour. The header says that captured values live in the Object fields block and holder, which is no longer the full story for kind 1. The comment above the render call says that updateChangedFlags(1) is passed, which is the very thing that stops being true. A short description on the kind 1 constructor is also worthwhile, because it should tell the creator which value is expected.

A test should build a kind 1 lambda around a block that records the changed value given to render. With flags of 0 it should record 1, with 6 it should record 7, and with 4 it should record 3. Together these pin down the unchanged default, the kept static mark and the translation of "different". A stronger check would compose a block with known parameters, remember something inside it, invalidate its scope and confirm that the remembered value survives. That one depends on how render treats its flags, so I regard the recorded values as the essential part.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this Function2, selected by kind, which the constructor fixes. Kind
  * 0 emits a row layout node padded by screen insets and composes the content inside it. Kind 1
- * renders a ContentBlock with its ContentHolder. Both kinds keep their captured values in the
- * Object fields block and holder.
+ * renders a ContentBlock with its ContentHolder, using the changed flags it was constructed with.
+ * Both kinds keep their captured objects in the Object fields block and holder. The flags field
+ * belongs to kind 1 only.
  */
 package unnamed;
 
@@ -24,17 +25,43 @@
     public final int kind;
     public final Object block;
     public final Object holder;
+    // The changed flags captured for kind 1. Always 0 for kind 0, which never reads them.
+    private final int flags;
 
+    /**
+     * Creates a kind 1 lambda, which composes the block again with the same holder.
+     *
+     * @param block the block to render
+     * @param holder the holder passed to the block on every invocation
+     * @param flags the changed flags of the composition being captured, as that composition
+     *     received them. The lowest bit need not be set, since a repeat composition always
+     *     forces the block to run.
+     */
     public ContentLambda4(ContentBlock block, ContentHolder holder, int flags) {
         this.kind = 1;
         this.block = block;
         this.holder = holder;
+        this.flags = flags;
     }
 
     public ContentLambda4(ScreenInsets insets, ComposableContent content) {
         this.kind = 0;
         this.block = insets;
         this.holder = content;
+        this.flags = 0;
+    }
+
+    /**
+     * Returns the changed flags for composing the kind 1 block again.
+     *
+     * The captured flags are kept so that the block makes the same choice between comparing a
+     * parameter and trusting its caller as it did before. Otherwise it could use a different
+     * number of slots than the composition it repeats. The lowest bit is added so that the block
+     * runs even though its parameters are the same. updateChangedFlags turns parameters marked
+     * as different into unchanged ones, because the captured values are passed again.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -100,9 +127,10 @@
                     ContentBlock block = (ContentBlock) this.block;
                     ContentHolder holder = (ContentHolder) this.holder;
                     Composer composer = (Composer) composerArg;
-                    // Kind 1 also ignores the incoming changed value and passes
-                    // updateChangedFlags(1) to render.
-                    block.render(holder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Kind 1 ignores the incoming changed value, which describes this lambda's
+                    // own call and not the parameters of render. What is known about those comes
+                    // from the flags captured at construction.
+                    block.render(holder, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
